Every Redis cache currently expires after the same number of seconds, set by `spring.cache.expire-time-seconds`. Some caches hold data that goes stale quickly and others hold data that could safely live much longer, so one global TTL does not fit both.

Add an optional property that sets an expiry per cache name, for example `users=60,orders=600`. Caches not listed keep the global TTL. Malformed entries should fail clearly at startup.

Today `cacheManager` builds one `RedisCacheConfiguration` and passes it to `RedisCacheManager.builder(factory).cacheDefaults(...)`. That configuration carries the TTL from `cacheExpireTimeOfSeconds`, the disabled null caching, the prefix function and the serializers. Every cache the manager creates gets exactly this configuration. A cache that needs a shorter or longer lifetime cannot have one. The only way out is changing the TTL for everything, or building a separate manager.

The builder already supports per-cache configurations through `withInitialCacheConfigurations`, which takes a map from cache name to configuration. `RedisCacheConfiguration` is immutable, and `entryTtl` returns a copy. So I can derive each override from the shared `cacheConfiguration`, and the override keeps the same prefix function, the null-value rule and the JSON serializers. Only the expiry differs. That matters because keys and values written by an overridden cache must keep the same layout as everywhere else.

For the setting I add a single string property, `spring.cache.expire-time-seconds-per-cache`, as comma-separated `name=seconds` pairs. A map-typed `@Value` would need SpEL or a properties class. The file uses plain `@Value` fields everywhere, so a string parsed with commons-lang `StringUtils.split` fits the existing style.

Unlike the two existing placeholders, this one has an empty default, so current deployments need no new property. That means the comment saying neither placeholder has a default has to be narrowed to the two original fields. The comment above the return, which says the defaults apply to every cache, also has to mention the overrides.

Edge cases:
- A blank property produces an empty map, so the builder behaves as before.
- `StringUtils.split` drops empty tokens, so a trailing comma is harmless.
- An entry such as `users=` or `=60` splits into one token, and ` =60` gives a blank name. Each of these throws an `IllegalArgumentException` naming the bad entry rather than being silently skipped. A misspelt TTL should stop startup, not quietly fall back to the global TTL.
- A non-numeric value fails inside `Long.parseLong`.
- Names and numbers are trimmed, so `users = 60` works.
- Listed caches are created eagerly by the manager. That is harmless, because Redis caches hold no local state until used.

Examples, with `cacheExpireTimeOfSeconds` at 300 and the new property set to `users=60,orders=600`:
- Now, both `users` and `orders` entries live 300 seconds.
- Afterwards, `users` entries live 60 seconds and `orders` entries 600. A cache named `products` still gets 300.
- The key for `users` with id 42 is still `app:users:42` under prefix `app`.

A test should check:
- Each named cache's TTL.
- That an unnamed cache keeps the default.
- That a blank property changes nothing.
- That a malformed entry throws.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,13 +37,20 @@
 public class RedisCacheAutoConfiguration {
 
     /**
-     * Neither placeholder has a default, so both properties must resolve; injection replaces the
-     * field initializers.
+     * Neither of these two placeholders has a default, so both properties must resolve; injection
+     * replaces the field initializers.
      */
     @Value("${spring.redis.key_prefix}")
     public String cachePrefix = "";
     @Value("${spring.cache.expire-time-seconds}")
     public long cacheExpireTimeOfSeconds = 300;
+
+    /**
+     * Optional per-cache expiry overrides as comma-separated name=seconds pairs, for example
+     * "users=60,orders=600". Caches not listed use cacheExpireTimeOfSeconds.
+     */
+    @Value("${spring.cache.expire-time-seconds-per-cache:}")
+    public String cacheExpireTimeOfSecondsPerCache = "";
 
     /**
      * One static mapper is configured once and used for every cached value.
@@ -78,8 +87,21 @@
         }).serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer(Charset.forName("UTF-8")))
         ).serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(new GenericJackson2JsonRedisSerializer(OM)));
 
-        // These defaults apply to every cache the manager creates.
-        return RedisCacheManager.builder(factory).cacheDefaults(cacheConfiguration).build();
+        // Listed caches get the same configuration with their own TTL; these defaults apply to
+        // every other cache the manager creates.
+        Map<String, RedisCacheConfiguration> perCacheConfigurations = new HashMap<>();
+        if (StringUtils.isNotBlank(cacheExpireTimeOfSecondsPerCache)) {
+            for (String pair : StringUtils.split(cacheExpireTimeOfSecondsPerCache, ',')) {
+                String[] nameAndSeconds = StringUtils.split(pair, '=');
+                if (nameAndSeconds.length != 2 || StringUtils.isBlank(nameAndSeconds[0])) {
+                    throw new IllegalArgumentException("Invalid cache expiry entry: " + pair);
+                }
+                long seconds = Long.parseLong(nameAndSeconds[1].trim());
+                perCacheConfigurations.put(nameAndSeconds[0].trim(), cacheConfiguration.entryTtl(Duration.ofSeconds(seconds)));
+            }
+        }
+        return RedisCacheManager.builder(factory).cacheDefaults(cacheConfiguration
+        ).withInitialCacheConfigurations(perCacheConfigurations).build();
     }
 
 }
